When the content engine cannot resolve a collected reference (it does not exist, or the user may not see it), the cache stores the id itself as the display name. Afterwards nothing in the cache tells that id-as-name apart from a real display name. The only trace is a text message in the returned errors. Callers that build display lists cannot show a clear placeholder for broken references, and cannot ask whether a given reference was resolved. The cache should remember which references failed and let callers query them. Callers should also be able to choose the text shown for failed references, while today's default output stays as it is.

Today `populate` walks every collected reference whose display name is still null and asks the content service for it. When `getContent` throws `InvalidContentException` or `PrivilegeException`, the catch block logs at debug level. It adds a message of the form "Invalid reference: <id> of type <type>" to the `Errors`, and then stores `String.valueOf(id)` as the entry's value. From then on, a broken reference and a working one look the same inside `names`. Both carry a non-null string.

This is a real gap, not only a cosmetic one. `getDisplayNames` cannot tell the two cases apart, so it shows the bare id for a missing document exactly as if that were its name. `getFullMap` hands the same map to callers. For example, a freeform rule action puts it in a request attribute, so the view gets the id with no hint that something is wrong. The errors object is the only signal, and it is free text. A caller would have to parse "Invalid reference: 42 of type 512" to learn which entry failed. The constant display action also calls `populate` and ignores the returned errors entirely, so it has no way to mark the broken entries in its list.

I want the cache to keep a record of which references it failed to resolve, split by type the way `names` is. It should offer a few small questions about that record. I also want `getDisplayNames` to gain an optional text that replaces the name of an unresolved reference, so a screen can show a placeholder instead of a number that looks like a name.

I considered storing a sentinel value, such as null or a marker string, in `names` for failures. That would break things. `populate` treats a non-null value as "already done" and skips it, so a null would cause a retry and a second error message on every call. A marker string would leak straight into `getFullMap`, which other code reads as plain display names. A separate `Map<Long, Set<Long>>` named `unresolved` leaves `names` and its contents exactly as they are today, so every existing reader keeps getting the same map. I fill it from the catch block through a small private `markUnresolved`, which creates the per-type `LinkedHashSet` on first use. This mirrors how `add` builds the per-type maps.

I am adding three public questions. `isResolved(long type, Long id)` is true only when `lookup` finds a name and the id is not in the unresolved set for that type. A reference that was never added, or was added but not yet populated, counts as not resolved, because there is no name for it yet. `getUnresolvedIds(long type)` returns an unmodifiable view of the set, or an empty set, so callers cannot tamper with the record. `hasUnresolved()` gives a quick yes or no for the whole cache. These need `Collections`, `LinkedHashSet` and `Set` from java.util, so the imports grow by those three.

For display, I keep the existing three-argument `getDisplayNames` with the same signature. It now delegates to a new four-argument form, passing null as the unresolved text. With null, the four-argument form behaves exactly like the current body, so the call in the constant display action compiles and returns the same strings. The new form works out the reference type and id for each value up front. A `LocalObject` gives its own type and id. A `Number` uses the passed type when it is at least `FIRST_OBJECT_TYPE`. Anything else leaves the id null. The name is then looked up only when there is an id.

That restructuring needs care to keep the old results. Before, a `LocalObject` with a null id went to `lookup(type, null)`, which returns null because `add` never stores a null key. Now the id is null and the lookup is skipped, which also gives null. So the fallback to `String.valueOf(v)`, or "" for a null element, is unchanged. Non-reference values such as strings or numbers below 500 never get an id, so they also reach the same fallback as before.

The placeholder is applied only when all three hold: a name was found, a text was supplied, and the id is in `getUnresolvedIds(refType)`. If a reference was never populated, it has no name and still falls back to its raw value, even with a text given. That is deliberate. I do not want to call a reference broken when it was simply never looked up, and `isResolved` already tells callers about that case.

Here is an example. Take a constant of object type 512 holding the number 42, where no content 42 exists. Today `populate` reports "Invalid reference: 42 of type 512" and `getDisplayNames(42, 512, false)` returns a one-element array containing "42". With the new lines, the same errors come back and the three-argument call still returns "42". But `isResolved(512, 42)` is false, `getUnresolvedIds(512)` contains 42, and `getDisplayNames(42, 512, false, "(missing)")` returns "(missing)". Now take a multiple value of two longs, 7 and 42, where 7 is a document named "Report". The four-argument call returns "Report" and "(missing)", and `isResolved(512, 7)` is true.

Calling `populate` more than once keeps its current behaviour. Entries that already hold a value, including the id strings stored for failures, are skipped. So a second call neither retries them nor reports them again, and they stay recorded as unresolved from the first call. Populating as administrator uses the same catch path, so a reference even the administrator cannot resolve is recorded the same way. The javadoc of `populate` says a failing reference is "reported in the errors and shown as its id". I am extending that to say it is also remembered as unresolved, so the comment stays true. The three-argument `getDisplayNames` comment still holds, and the new overload gets its own short comment.

A test should pin down several things. It should check that `getFullMap` and the three-argument `getDisplayNames` give identical results before and after this work, for both resolved and unresolved references. It should check that a failing lookup appears in `getUnresolvedIds` under the right type, and that a successful one does not. It should check that `isResolved` is false for unknown and unpopulated references. It should check that the placeholder replaces only unresolved entries within a multiple value and leaves plain non-reference values alone. Finally, it should check that a second `populate` does not add a second error for the same reference.

@@ -7,8 +7,11 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 /**
@@ -21,6 +24,9 @@
 
   /** Object type id to (object id to display name; null until populated). */
   private final Map<Long, Map<Long, String>> names = new LinkedHashMap<Long, Map<Long, String>>();
+
+  /** Object type id to the ids of the references that populate could not resolve. */
+  private final Map<Long, Set<Long>> unresolved = new LinkedHashMap<Long, Set<Long>>();
 
   /** Adds the object references in the value (an array when multiple) of the given type. */
   public void addAppianTypeOrTypes(long type, boolean multiple, Object value) {
@@ -59,7 +65,8 @@
   /**
    * Looks up the display names of the collected references through the content engine, as the
    * user of the context or, when asked, as the administrator. A reference that does not exist or
-   * that the user may not see is reported in the errors and shown as its id.
+   * that the user may not see is reported in the errors, remembered as unresolved and shown as its
+   * id.
    */
   public Errors populate(ServiceContext sc, boolean asAdministrator) {
     Errors errors = new Errors();
@@ -79,6 +86,7 @@
           LOG.debug("Cannot resolve reference " + id + " of type " + ofType.getKey(), e);
           errors.add("Invalid reference: " + id + " of type " + ofType.getKey());
           entry.setValue(String.valueOf(id));
+          markUnresolved(ofType.getKey(), id);
         }
       }
     }
@@ -90,8 +98,48 @@
     return names;
   }
 
+  /**
+   * Whether the reference was resolved to a display name by populate. A reference that was never
+   * added, or not yet populated, is not resolved.
+   */
+  public boolean isResolved(long type, Long id) {
+    if (lookup(type, id) == null) {
+      return false;
+    }
+    Set<Long> ofType = unresolved.get(type);
+    return ofType == null || !ofType.contains(id);
+  }
+
+  /** The ids of the references of the given type that populate could not resolve. */
+  public Set<Long> getUnresolvedIds(long type) {
+    Set<Long> ofType = unresolved.get(type);
+    return ofType == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ofType);
+  }
+
+  /** Whether populate could not resolve any of the collected references. */
+  public boolean hasUnresolved() {
+    return !unresolved.isEmpty();
+  }
+
+  private void markUnresolved(Long type, Long id) {
+    Set<Long> ofType = unresolved.get(type);
+    if (ofType == null) {
+      ofType = new LinkedHashSet<Long>();
+      unresolved.put(type, ofType);
+    }
+    ofType.add(id);
+  }
+
   /** The text shown for each value (one when not multiple): the display name of a reference. */
   public String[] getDisplayNames(Object value, Integer type, boolean multiple) {
+    return getDisplayNames(value, type, multiple, null);
+  }
+
+  /**
+   * As above, except that a reference populate could not resolve is shown as the given text, when
+   * it is not null, instead of its id.
+   */
+  public String[] getDisplayNames(Object value, Integer type, boolean multiple, String unresolvedText) {
     if (value == null) {
       return new String[0];
     }
@@ -99,11 +147,18 @@
     String[] result = new String[values.length];
     for (int i = 0; i < values.length; i++) {
       Object v = values[i];
-      String name = null;
+      long refType = 0L;
+      Long refId = null;
       if (v instanceof LocalObject) {
-        name = lookup(((LocalObject) v).getType().longValue(), ((LocalObject) v).getId());
+        refType = ((LocalObject) v).getType().longValue();
+        refId = ((LocalObject) v).getId();
       } else if (type != null && type.longValue() >= FIRST_OBJECT_TYPE && v instanceof Number) {
-        name = lookup(type.longValue(), Long.valueOf(((Number) v).longValue()));
+        refType = type.longValue();
+        refId = Long.valueOf(((Number) v).longValue());
+      }
+      String name = refId == null ? null : lookup(refType, refId);
+      if (name != null && unresolvedText != null && getUnresolvedIds(refType).contains(refId)) {
+        name = unresolvedText;
       }
       result[i] = name != null ? name : (v == null ? "" : String.valueOf(v));
     }
